A split bill key pad cell decides whether its label is shown only once, from its layout attribute. A key built without a label keeps its text but can never display it, and a labelled key cannot drop its label later. Screens should be able to show or hide the label on an existing key, without losing the text or changing how keys first appear.

The constructor reads `showSplitBillKeyPadText` into a local boolean, writes the label only when that is true, and records the outcome in `showText`. After that, `isShowingText` reports the flag, but none of the public methods around it can change it. The text is read into `text` whatever the flag says, so a key with the label switched off carries a string that it has no way to put on screen. Everything needed for a runtime switch is already held by the view; only the switch is missing.

I add a public `setShowingText`, named to pair with `isShowingText`, and a small private `updateLabelText` that turns `showText` and `text` into what the label displays. The constructor can then assign the attribute straight to `showText` and use the same helper, so the rule for a shown label lives in one place. The other route is to toggle the visibility of `keypadTextView`. I prefer to write or empty the text, because the constructor already expresses "no label" by not writing text and never touches the view's visibility. Using visibility would give two different kinds of hidden key, and `GONE` might also move the icon, depending on the layout.

Take a key with the text "7" and the attribute set to false. Under the present lines `isShowingText` gives false, `getSplitBillKeyPadText` gives "7", and the label stays unwritten for good. Under the new lines construction gives the same result, and `setShowingText(true)` then writes "7" and makes `isShowingText` true. For a key with "7" and no visibility attribute, the default of true still writes "7" at construction; `setShowingText(false)` empties the label while `getSplitBillKeyPadText` keeps returning "7", so a later `setShowingText(true)` restores it.

One detail needs care. The constructor must keep its condition and not call the helper for hidden keys, since the helper would write an empty string where nothing is written today. If the layout gives the label some text of its own, that would change how such a key first looks. I doubt the layout does so, but keeping the condition means it does not matter. A key with no text attribute passes null to the label when shown, exactly as it does now. The new setting is not saved with the view's state, so a recreated key starts from its attribute again, and a screen that wants otherwise has to set it again.

Existing callers are unaffected: `SplitBillKeyBoardView` checks whether a view is a `SplitBillKeyPadView`, and neither the type nor its existing public methods change. A test should pin down three things: a key built hidden shows its stored text once switched on, a hide followed by a show brings the same text back, and `getSplitBillKeyPadText` returns the same value throughout. It is also worth checking that a key built hidden has its label left alone until the first call.

@@ -55,14 +55,12 @@
             int splitBillKeyPadImage = ta.getResourceId(StyleableIndices.splitBillKeyPadImage, 0);
             text = ta.getString(StyleableIndices.splitBillKeyPadText);
             // The label is shown unless the attribute explicitly sets false.
-            boolean showSplitBillKeyPadText = ta.getBoolean(StyleableIndices.showSplitBillKeyPadText, true);
+            showText = ta.getBoolean(StyleableIndices.showSplitBillKeyPadText, true);
 
             setKeypadImageViewImage(splitBillKeyPadImage);
-            if (showSplitBillKeyPadText) {
-                setKeypadTextViewText(text);
-                showText = true;
-            } else {
-                showText = false;
+            // A label that starts hidden is left exactly as the layout defines it.
+            if (showText) {
+                updateLabelText();
             }
             updateBackgroundVisibility();
         } finally {
@@ -102,6 +100,28 @@
         keypadTextView.setText(splitBillKeyPadTextId);
     }
 
+    private void updateLabelText() {
+        if (showText) {
+            setKeypadTextViewText(text);
+        } else {
+            // Only the text is emptied; the label view stays in the layout, as it does for a key
+            // that is built without a label.
+            setKeypadTextViewText("");
+        }
+    }
+
+    /**
+     * Shows or hides the label and updates it immediately. Hiding does not discard the text, so
+     * getSplitBillKeyPadText still returns it and showing the label again brings it back.
+     */
+    public void setShowingText(boolean showText) {
+        this.showText = showText;
+        updateLabelText();
+    }
+
+    /**
+     * Starts with the value of the attribute and then follows setShowingText.
+     */
     public boolean isShowingText() {
         return showText;
     }
